When attaching disks to a VM fails, the error that reaches the workflow only says which VM was involved. The outcome that VC returned for the failed reconfigure task is discarded, and nothing says how many disks the action tried to attach. That makes attach failures during clone finalization hard to diagnose from logs or from the exception alone. The failure message should keep its current wording, then add the number of disks requested and, when VC supplied one, the reason it gave. Successful attaches should behave exactly as they do now.

Today the callback's `invoke` handles any non-Success status the same way. It formats "Attach disk operation failed for VM: %s. Action is AttachDisk." with `vmMoid`, logs it, and overwrites `result` with a new `CPDiskOperationException` built from that text alone. Whatever the VC subsystem passed as `result` is thrown away before anyone can read it. The action also never records how many devices it sent in the reconfigure spec, so the failure report cannot say whether one disk or several were involved.

The information already exists in the action. `execute` holds the `ExecuteParam`, whose `getDisksToAttach()` array goes straight into `getReconfigSpecForAttachingDisks`. The callback receives the VC outcome as `result`. Nothing carries either of them into the message.

I follow the pattern the class already uses for `vmMoid`. A field set in `execute` before `reconfigVm` is called is what the callback reads later. I add a second field, `diskCount`, set alongside `vmMoid` from the length of the disks array. `ExecuteParam` explicitly allows `disksToAttach` to be null, so a null array counts as 0. I still pass the array itself on unchanged, so `getReconfigSpecForAttachingDisks` sees exactly what it sees today. The field comment is widened to cover both values, since it currently describes only `vmMoid`.

For the VC outcome I add a small private static helper in the outer class. It cannot go in `AttachDiskCallback`, because that is a non-static inner class and cannot hold a static method on older Java levels. The helper takes the raw `result` and returns text or null. For a `Throwable` it returns the message, or the class name when the message is null, so an exception without text still says something. Any other non-null object gives its `toString()`. Null gives null, and the message then has no cause part. I considered passing the `Throwable` as a cause into `CPDiskOperationException`. The only constructor I can rely on here takes a single message string, so folding the detail into the message is the safe choice.

The existing text stays as its prefix, so anything matching on "Attach disk operation failed for VM:" keeps working. " Disks requested: N." is always appended, and " Cause: ..." is appended only when the helper returns something. The logged line and the exception message remain the same string, as they are now. The status passed upward is still `VcTaskStatus.Error`, and the success branch is untouched: it still logs its debug line and passes null.

For example, take `vmMoid` "vm-42", two disks, and a failure whose `result` is a RuntimeException with message "device busy". Today the message is "Attach disk operation failed for VM: vm-42. Action is AttachDisk." With the new lines it becomes "Attach disk operation failed for VM: vm-42. Action is AttachDisk. Disks requested: 2. Cause: device busy." If instead the array passed to `ExecuteParam` was null and `result` is null, the message becomes "Attach disk operation failed for VM: vm-42. Action is AttachDisk. Disks requested: 0." with no cause.

Callers do not change. The finalize-clone task still builds the action with `(this, vcConnection, rpMoid, vmMoid)` and the parameter with `new AttachDiskAction.ExecuteParam(vm, persistentDisks)`. Neither signature changes, and neither does the array reference returned by `getDisksToAttach()`. `diskCount`, like `vmMoid`, reflects the most recent `execute`, which matches the existing single-step use of the action.

A test should drive the callback with a failure status and check the exception message in several cases. With a `Throwable` result that has a message, the message should end with the cause. With a `Throwable` whose message is null, the class name should appear. With a plain object, its string form should appear. With null, there should be no " Cause:" at all. A second case should run `execute` with a null disks array and then a failure, and assert "Disks requested: 0." A success case should confirm that null is still passed up with Success.

@@ -26,10 +26,15 @@
     private static final CPLogger logger = new CPLogger(AttachDiskAction.class);
 
     /**
-     * Set from the VM in execute and read by the callback's log messages, so the callback reports
-     * the VM of the most recent execute.
+     * vmMoid and diskCount are set in execute and read by the callback's log messages, so the
+     * callback reports the VM and disk count of the most recent execute.
      */
     private String vmMoid;
+
+    /**
+     * Number of disks requested by the most recent execute; 0 when no disk array was given.
+     */
+    private int diskCount;
 
     public AttachDiskAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vmMoid) {
         super(parentTask, vcConnection, rpMoid);
@@ -52,11 +57,33 @@
             }
             // Any status other than Success is reported upward as Error, with a
             // CPDiskOperationException in place of the original result.
-            String msg = String.format("Attach disk operation failed for VM: %s. Action is AttachDisk.", vmMoid);
+            // The original VC outcome is folded into the message text, with the number of
+            // disks requested, before it is replaced.
+            String msg = String.format("Attach disk operation failed for VM: %s. Action is AttachDisk.", vmMoid)
+                    + String.format(" Disks requested: %d.", diskCount);
+            String detail = describeFailure(result);
+            if (detail != null) {
+                msg = msg + " Cause: " + detail;
+            }
             logger.error(msg);
             result = new CPDiskOperationException(msg);
             super.invoke(VcTaskStatus.Error, result);
         }
+    }
+
+    /**
+     * Renders the VC result of a failed reconfigure as text. A Throwable gives its message, or its
+     * class name when it has none; any other non-null result gives its string form; null gives null.
+     */
+    private static String describeFailure(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Throwable) {
+            String message = ((Throwable) result).getMessage();
+            return message != null ? message : result.getClass().getName();
+        }
+        return result.toString();
     }
 
     @Override
@@ -72,7 +99,9 @@
         // Stored before the reconfigure call so that the callback, which may run later, can name
         // the VM.
         this.vmMoid = vm.getMoid();
-        VirtualMachineConfigSpec reconfigSpec = vm.getReconfigSpecForAttachingDisks(inParam.getDisksToAttach());
+        VirtualDevice[] disksToAttach = inParam.getDisksToAttach();
+        this.diskCount = disksToAttach == null ? 0 : disksToAttach.length;
+        VirtualMachineConfigSpec reconfigSpec = vm.getReconfigSpecForAttachingDisks(disksToAttach);
         vcConnection.reconfigVm(vmMoid, reconfigSpec, vcCallback);
     }
 
